The meal-history response tests only ever parse well-formed bytes: error info with backend errors, a response without errors, and two joined messages. Nothing says what happens when a body arrives cut short, damaged in its second half, or is not protobuf at all, such as an HTML error page. Reading such a body as a half-filled response would hide a failure from the user. We want these cases covered: each unreadable body must be refused with protobuf's own parse error, and a failing check should say which body was wrongly accepted and what was read from it.

The opening comment of this test class lists what it covers: error info with backend errors and a nested nutrient, a response with no errors, and two messages joined byte for byte. All of those are bodies the parser accepts. The failure side of the same parser is not in the list, and it matters just as much for a class that stands in for reading a response body.

Part of the cause is the shape of the one helper. roundTrip takes a FoodsResponse that has already been built, serialises it and parses the result, so whatever goes through it is well formed by construction. A broken body cannot be expressed that way; it has to start as a byte array. I therefore want a second helper that takes raw bytes and a short description, and expects the parse to fail.

The helper should accept only InvalidProtocolBufferException. Catching Exception would let an index error or a null pointer pass as a proper refusal, and a caller that handles protobuf's own exception would then still be caught out. If the parse succeeds, fail throws an AssertionError, which that catch clause does not intercept, so the test really does go red.

A bare failure would be poor help when many bodies go through one helper. The message names the body and adds whether error info was present and how many backend errors were read. If a body cut to 10 bytes were accepted, the text would begin with that length and go on to show what the parser believed it had, which is usually enough to tell a partial read from an empty one. I write it with try and fail because assertThrows needs a fairly recent JUnit 4, and the version in use here would still have to be checked.

For truncation I do not want a single arbitrary cut. A protobuf message has no overall length or end marker, so a cut that lands exactly between two top-level fields leaves a shorter but perfectly valid message. If the sample carried error info and backend errors together, some cuts would parse and the test would be wrong to object. Setting only the error info means the whole encoding is one length-delimited field, and every non-empty proper prefix ends inside it.

Take the code F0005 with the message "retry later". If the field numbers are all below 16, which is probable, the inner message is 20 bytes and the whole body 22. A cut to 1 byte leaves a tag with no length, a cut to 2 leaves a length of 20 with nothing behind it, and a cut to 21 is one byte short. Today no case feeds any of these to the parser; with the loop, each one has to raise the protobuf exception. The loop takes its bound from the array, so it does not depend on my arithmetic about field numbers.

Zero length is the edge that must stay out of the loop. An empty array is a legal encoding of a message with nothing set, so it parses and hasErrorInfo is false. I assert that explicitly beside the loop, because someone could otherwise widen the range to start at 0 and conclude that the parser is broken. It also records a limit worth knowing: an empty body cannot be told from an empty answer by parsing alone.

For content that is not protobuf, an HTML page is the realistic example, since gateways answer that way. Its first byte, '<', is 0x3C, which decodes as field 7 with wire type 4, the end of a group that was never opened, so the parser has to refuse it. I add a lone zero byte as well, because field number 0 is never valid. Plain text in general would be a weaker choice: some strings happen to decode as unknown fields, and a test built on one would depend on luck.

The joined-messages case deserves its own damaged form. Today it checks that the complete join gives two backend errors, with "b" second. Dropping the last byte damages only the second message, and the question is whether the first one is handed back as if all were well. Both fields set there are messages, so whichever is written last loses a byte from its declared length and the whole parse must fail. That check belongs directly after the successful merge, where the same array is at hand.

I leave the wording of protobuf's exceptions unasserted, since it belongs to the library and may change between versions. The type is the contract worth pinning down. The existing assertions keep their values, no production code is involved, and the comment at the top needs to mention the refused bodies so that its list of cases remains complete.

@@ -1,15 +1,20 @@
 /*
  * Builds FoodsResponse messages, writes them to bytes and parses them back with the generated
  * parser, then compares fields. The cases cover the error info with the backend errors and a
- * nested nutrient, a response with no errors, and two messages joined byte for byte, which
- * protobuf parses as one merged message.
+ * nested nutrient, a response with no errors, two messages joined byte for byte, which protobuf
+ * parses as one merged message, and bodies that are cut short or are not protobuf at all, which
+ * the parser must refuse.
  */
 package jp.co.lanvonor.proto.lifelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import jp.co.lanvonor.proto.BackendError;
 import jp.co.lanvonor.proto.ErrorInfo;
 import org.junit.Test;
@@ -23,6 +28,17 @@
   private static FoodsResponse roundTrip(FoodsResponse response) throws Exception {
     // Writes the message to bytes and reads it back, as a response body would be read.
     return FoodsResponse.parser().parseFrom(response.toByteArray());
+  }
+
+  private static void assertRejected(String description, byte[] body) {
+    // Only protobuf's own exception counts as a refusal; any other one fails the test.
+    try {
+      FoodsResponse read = FoodsResponse.parser().parseFrom(body);
+      fail(description + " was accepted: hasErrorInfo=" + read.hasErrorInfo()
+          + ", backendErrorsCount=" + read.getBackendErrorsCount());
+    } catch (InvalidProtocolBufferException expected) {
+      // The body was refused, as it should be.
+    }
   }
 
   @Test
@@ -67,6 +83,31 @@
   }
 
   @Test
+  public void bodyCutShortIsRejectedAtEveryLength() throws Exception {
+    // Only the error info is set, so the body is a single field and every cut falls inside it. A
+    // cut between two fields would leave a shorter but valid message.
+    byte[] whole = FoodsResponse.newBuilder()
+        .setErrorInfo(ErrorInfo.newBuilder().setCode("F0005").setMessage("retry later"))
+        .build().toByteArray();
+
+    for (int length = 1; length < whole.length; length++) {
+      assertRejected("body cut to " + length + " of " + whole.length + " bytes",
+          Arrays.copyOf(whole, length));
+    }
+    // No bytes at all is not an error: it is the encoding of a message with nothing set.
+    assertFalse(FoodsResponse.parser().parseFrom(new byte[0]).hasErrorInfo());
+  }
+
+  @Test
+  public void bodyThatIsNotProtobufIsRejected() {
+    // '<' is 0x3C, which reads as the end of a group that was never opened.
+    assertRejected("HTML error page",
+        "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+    // A zero byte reads as a tag with field number 0, which is never valid.
+    assertRejected("single zero byte", new byte[] {0});
+  }
+
+  @Test
   public void concatenatedMessagesMergeErrorInfoAndAppendBackendErrors() throws Exception {
     byte[] first = FoodsResponse.newBuilder()
         .setErrorInfo(ErrorInfo.newBuilder().setCode("F0004").setMessage("bad request"))
@@ -89,5 +130,8 @@
     // The backend errors append in order, "a" from the first message and then "b" from the second.
     assertEquals(2, read.getBackendErrorsCount());
     assertEquals("b", read.getBackendErrors(1).getMessage());
+
+    // Damage in the second message refuses the whole body; the intact first one is not returned.
+    assertRejected("joined body without its last byte", Arrays.copyOf(both, both.length - 1));
   }
 }
